The diagnosis attribute registry is built once and shared. If no container provides a store-and-forward transaction count at that moment, `unconfirmedBatchCount` goes without it for the rest of the process, even when a provider becomes available later. A diagnosis can then understate the unconfirmed transactions on a device.

Requests for the registry should pick up the store-and-forward count as soon as a container provides one. Until then, and again afterwards, callers should keep sharing one registry. The registry instance may change once, at that point; a registry already handed out stays as it was. Keys and missing-dependency errors stay the same.

The binding for `DiagnosisAttributeProviderRegistry` is wrapped in `SingletonProvider`, so its lambda runs for the first successful request and the result is shared from then on. Inside that lambda the code asks for `DiagnosisSafTransactionCountProvider` with `Container.Direction.Upwards`, casts the answer to a nullable type and passes it to `UnconfirmedTransactionCountProvider`. The existing comment says that the provider may be absent, so null is an expected answer.

The problem is the combination of those two decisions. An optional dependency is looked up exactly once, and its absence is then stored as permanently as its presence would be. Absence is a statement about the moment of the lookup. Whether a store-and-forward provider can really arrive later depends on when the surrounding containers are assembled. I know that `IppContainer` calls `add(DiagnosisContainer)`, so the hierarchy is put together step by step, and an early diagnosis request could probably come before the store-and-forward part is in place.

Take a concrete sequence. The first registry request arrives while nothing provides `DiagnosisSafTransactionCountProvider`, then a container starts to provide it, then a second request arrives. Under the present lines the first request builds a registry whose `unconfirmedBatchCount` entry holds null, and the second request gets that same registry. Under the new lines the first request gets an equivalent registry, but the second one repeats the lookup, finds the provider and gets a registry whose entry holds it. If there are 3 online and 2 stored transactions, the present second request probably leads to a count of 3, where 5 is meant.

The opposite sequence must not change. If the provider is there from the start, the present lines build one registry with it and share it. The new lines find it on the first request, store the result in `completeRegistry` and return that instance to every later request without another lookup. An installation that never provides the count also keeps one shared instance, held in `onlineOnlyRegistry`. Its only extra cost is one upward lookup per registry request.

The smallest alternative is to drop `SingletonProvider` and build a new registry for each request. That would pick up the late provider, but it would also give up the sharing that callers have today, and each request would resolve every entry again, including the attestation checker behind `SyncMarker`. I do not want to pay that in the normal case just to cover one optional dependency, so I keep instances and only distinguish whether the lookup has succeeded yet.

Another alternative is to keep one registry and overwrite its `unconfirmedBatchCount` entry when the provider turns up. This would even reach use cases that already hold the registry. However, it would change a map that another thread may be reading, and I would have to rely on what kind of map `providers` is. Building a second registry avoids that question, because a registry is finished before it is returned and is not touched again.

I also consider a wrapper that implements `DiagnosisSafTransactionCountProvider` and looks up the real provider on each call. It would have to decide what to report while the real one is missing, although `UnconfirmedTransactionCountProvider` already accepts null for precisely that case. Keeping null as the signal leaves that decision where it is now.

The two stored registries need a lock. Without one, two threads could both see no complete registry and build one each, and callers would end up with different instances. The lookup, the construction and the assignments therefore all run inside `synchronized(registryLock)`. Other dependencies are resolved while the lock is held, which is only a risk if one of them requests the registry from another thread and waits for it. That would already be a circular dependency, so I accept it.

The fields have to be initialised before the `init` block, because property initialisers and `init` blocks run in textual order. Declared after it, a field could be reset to null if a provider ever ran during initialisation. `completeRegistry` is never cleared, so a store-and-forward provider that disappears again has no effect, which matches how the singleton treats a provider it has found. `onlineOnlyRegistry` is cleared once the complete registry exists, since nobody will be given it again.

Failures stay close to what they are. The online count and the other required dependencies still go through `provide`, with its message unchanged, so a missing one still ends in an `IllegalStateException`. Neither field is assigned when `createRegistry` throws, so the next request tries again. The one difference in order is that the optional lookup now comes before the required ones, because its answer decides which stored registry applies. Since it returns null when nothing is found, a missing store-and-forward provider does not hide a missing required dependency.

For the construction I use a local function in the `init` block, with the optional provider as a parameter. Both branches need the same four entries, and copying them would invite the two registries to drift apart. The lookup itself becomes a small `provideNullable` helper next to `provide`. The error text of `provide` already recommends `provideNullable()` for dependencies in parent containers, so the name fits what a reader of that message would search for. The explicit cast is then unnecessary, because the helper's return type is nullable.

There is a limit to state openly. A `DiagnosisRequestUseCase` receives its registry when it is created, so one created before the provider arrives keeps the registry without the store-and-forward count. The use case binding is not a singleton, so a new request for it resolves the registry again and gets the complete one. Whether any caller holds on to a use case for a long time still has to be checked. The comment on the `SyncMarker` binding also needs correcting, because it names the registry as wrapped in `SingletonProvider`.

A test should request the registry twice with no store-and-forward provider and expect the same instance. It should then make one available in a parent container, request twice more, and expect a different instance that is the same for both of these requests. A further case should check that `unconfirmedBatchCount` includes the stored transactions after the switch, and that a registry obtained earlier still has its old entry. Because `DiagnosisContainer` is an object, its fields outlive a single test, so these steps belong in one ordered test or need a fresh process.

@@ -4,7 +4,9 @@
  * searches this container and its children and throws when nothing is found. The registry fills
  * four string-keyed entries. One of them uses the SyncMarker bound in this same block, and another
  * combines the online transaction count provider bound here with a store-and-forward count that is
- * looked up upwards and may be missing.
+ * looked up upwards and may be missing. As long as it is missing, every request for the registry
+ * repeats that lookup, and the first request that finds the count gets a new registry that
+ * includes it.
  */
 package com.adyen.ipp.api.internal.di
 
@@ -49,6 +51,16 @@
     AppContainer2.instance
 )) {
 
+    // Guards the two registries below, so that concurrent requests agree on which one is current.
+    private val registryLock = Any()
+
+    // The registry handed out while no container provides a store-and-forward count. It is kept so
+    // that the requests made in the meantime share one instance.
+    private var onlineOnlyRegistry: DiagnosisAttributeProviderRegistry? = null
+
+    // The registry handed out from the first request on that finds a store-and-forward count.
+    private var completeRegistry: DiagnosisAttributeProviderRegistry? = null
+
     init {
         // All four arguments come from the throwing helper, so any one that is missing makes this
         // lambda fail with an IllegalStateException from error() when it runs.
@@ -62,8 +74,9 @@
             )
         })
         // SyncMarker is bound to an AttestationChecker, and the registry's attestationStatus entry
-        // gets its checker through this binding. Unlike the registry and the online count
-        // provider, this binding and the use case are not wrapped in SingletonProvider.
+        // gets its checker through this binding. Unlike the online count provider, this binding
+        // and the use case are not wrapped in SingletonProvider, and unlike the registry, their
+        // results are not kept in this object either.
         putProvider(SyncMarker::class, "", Provider<SyncMarker> {
             val scope = ProviderScope(this@DiagnosisContainer)
             AttestationChecker(
@@ -72,8 +85,12 @@
                 logger = scope.provide<Logger>()
             )
         })
-        putProvider(DiagnosisAttributeProviderRegistry::class, "", SingletonProvider(Provider<DiagnosisAttributeProviderRegistry> {
-            val scope = ProviderScope(this@DiagnosisContainer)
+        // Fills a new registry. The store-and-forward count is passed in instead of being looked up
+        // here, because whether it was found decides how long the registry is handed out.
+        fun createRegistry(
+            scope: ProviderScope,
+            safTransactionCountProvider: DiagnosisSafTransactionCountProvider?
+        ): DiagnosisAttributeProviderRegistry {
             val registryImpl = DiagnosisAttributeProviderRegistryImpl()
             // Entries are keyed by plain strings, so anything reading the registry must use
             // exactly these keys: terminalId, attestationStatus, sdkExpiry and
@@ -90,25 +107,39 @@
                 json = scope.provide<Json>()
             )
             // The online count goes through the throwing helper and must exist. The
-            // store-and-forward count is cast to a nullable type, so
-            // UnconfirmedTransactionCountProvider receives null whenever no container provides
-            // one.
+            // store-and-forward count is optional, so UnconfirmedTransactionCountProvider
+            // receives null as long as no container provides one.
             val onlineTransactionCountProvider = scope.provide<DiagnosisOnlineTransactionCountProvider>()
-            // Store-and-forward counts come from parent containers and may be absent
-            val safTransactionCountProvider = scope.container.provideDependency(
-                DiagnosisSafTransactionCountProvider::class,
-                "",
-                Container.Direction.Upwards
-            ) as DiagnosisSafTransactionCountProvider?
             registryImpl.providers["unconfirmedBatchCount"] = UnconfirmedTransactionCountProvider(
                 onlineTransactionCountProvider,
                 safTransactionCountProvider
             )
 
-            // The lambda returns the filled registry itself; the entries cannot be registered
-            // after this point.
-            registryImpl
-        }))
+            // The registry is complete here and is not changed after it has been returned.
+            return registryImpl
+        }
+        // Store-and-forward counts come from parent containers and may be absent when the registry
+        // is first requested. A plain singleton would keep that absence for good, so the lookup is
+        // repeated until it succeeds, and only then is the registry settled.
+        putProvider(DiagnosisAttributeProviderRegistry::class, "", Provider<DiagnosisAttributeProviderRegistry> {
+            val scope = ProviderScope(this@DiagnosisContainer)
+            synchronized(registryLock) {
+                completeRegistry ?: run {
+                    val safTransactionCountProvider =
+                        scope.provideNullable<DiagnosisSafTransactionCountProvider>()
+                    if (safTransactionCountProvider != null) {
+                        createRegistry(scope, safTransactionCountProvider).also {
+                            completeRegistry = it
+                            onlineOnlyRegistry = null
+                        }
+                    } else {
+                        onlineOnlyRegistry ?: createRegistry(scope, null).also {
+                            onlineOnlyRegistry = it
+                        }
+                    }
+                }
+            }
+        })
         // Wraps TransactionRecordStorage in an adapter so that the registry's
         // unconfirmedBatchCount entry can request it as DiagnosisOnlineTransactionCountProvider.
         putProvider(DiagnosisOnlineTransactionCountProvider::class, "", SingletonProvider(Provider<DiagnosisOnlineTransactionCountProvider> {
@@ -121,4 +152,8 @@
     private inline fun <reified T : Any> ProviderScope.provide(): T =
         container.provideDependency(T::class, "", Container.Direction.Downwards)
             ?: error("No provider found for `${T::class}` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.")
+
+    // Looks the dependency up towards the parent containers and returns null when none is provided.
+    private inline fun <reified T : Any> ProviderScope.provideNullable(): T? =
+        container.provideDependency(T::class, "", Container.Direction.Upwards)
 }
